The incoming-call permissions UI works poorly when vertical space is short. In the bottom sheet the button belongs to the scrolled content, so a long permission list pushes it out of view. In landscape both hosts stack the illustration and texts above the cards, so little height is left for the permissions themselves, and the full-screen content ignores a navigation bar at the side of the window. Keep the button visible in the sheet, make good use of wide, short windows in both hosts, and keep content clear of the side bar. Portrait full-screen layout should stay as it is.

Both hosts draw the same body: an 80dp illustration, a title, a subtitle, then one card per permission. The body emits its children straight into the host's `Column`, so every host gets one vertical stack whatever the shape of the window. That is fine on a portrait phone and weak everywhere that height is scarce.

The sheet has the more serious problem. Its `Column` applies `verticalScroll` and then contains both `IncomingCallPermissionsBody` and `IncomingCallPermissionsButton`. The existing comment admits the result: with a long list the button can scroll out of view, unlike the pinned one in the full-screen host. The button is how the user finishes with this step, so it should not have to be discovered by scrolling.

Take a sheet with 700dp of height for its content, a body that needs 900dp and a button that I assume to be 56dp high, and ignore the navigation-bar inset. Today the column is 900 + 56 + 8 = 964dp tall inside a 700dp viewport, so the button starts 200dp below the visible area. With the button outside the scroll, the button and the 8dp spacer are measured first, and the body scrolls in the remaining 636dp.

To get that, the sheet's outer `Column` stops scrolling, and the shared content gets `weight(1f, fill = false)`. The `fill = false` part matters: with a plain weight, a sheet with two cards would stretch to the full height and leave a hole above the button. With it, short content keeps its natural height and the button follows directly, as it does today. The weight needs a bounded maximum height, and the present `verticalScroll` at the same spot already depends on one.

I considered putting a `Scaffold` inside the sheet to copy the full-screen host. A scaffold takes all the height it is offered, which would bring back the stretched sheet for short lists. A weighted child in a `Column` is smaller and gives the right height.

The second problem is the stack itself. Above the first card there are 80 + 16 + 8 + 24 = 128dp of fixed sizes, plus the heights of the title and subtitle. In a window 360dp high, the pinned button and the status bar also take their share, so the cards that the user has to act on start near the bottom edge or below it. The width beside the illustration is empty at the same time.

In a wide, short space I therefore put the header and the cards side by side. The body splits into a header and a list of cards, and a new shared content composable decides how to arrange them. For 800dp by 360dp, ignoring side insets, the 16dp side padding and a 24dp gap leave 744dp, so each pane is 372dp wide and the first card starts at the top of its pane. At 360dp wide, the arrangement remains the present single stack with the same 24dp between subtitle and first card.

The decision comes from `BoxWithConstraints`, not from the orientation in the configuration. The sheet can be narrower than the window, and split-screen makes orientation a poor guide to the space that is really available. Two panes need at least 600dp of width and more width than height. A tablet in portrait at 800dp by 1280dp has the width but also plenty of height, so it stays stacked. A 568dp by 320dp window is short but too narrow, since each pane would be only 256dp wide, so it also stays stacked.

An empty permission list needs its own rule. Today it leaves just the header, centred. With two panes it would leave the header in the left half and nothing on the right, so an empty list always takes the stacked arrangement.

Each pane scrolls on its own. The title and subtitle can grow with a large font scale, so a header pane with no scrolling could cut text off, and one scroll around both panes would move the header away while the user reads the cards. The header pane ends with a 12dp gap to match the one that follows the last card, so neither pane touches the button when scrolled to its end. One consequence is that the stacked scroll position does not carry over when a rotation switches to two panes; the cards then start from the top, which I think is acceptable.

The landscape work also exposes an inset gap in the full-screen host. Its content applies `contentPadding` and `statusBarsPadding()`, and `contentWindowInsets` is zero, so nothing keeps the content away from a navigation bar at the side. Simply adding `navigationBarsPadding()` would count the bottom inset twice in portrait, because `contentPadding` already contains the bottom bar, which applies that inset itself. Calling `consumeWindowInsets(contentPadding)` first marks the bottom space as used, so only the side inset is added. With a 48dp bar at the right, the content loses 48dp there; with a 48dp bar at the bottom, nothing changes.

In the sheet, `navigationBarsPadding()` moves out of the scrolled content and onto the outer column, because the button now sits at the fixed bottom edge and must stay above the bar. The 16dp side padding stays inside the stacked scroll, so a swipe that starts in the margin still scrolls. The sheet's button therefore needs its own 16dp through its `modifier` parameter.

Both public composables keep their signatures, and the click callback still receives the same `IncomingCallPermissionState` that was drawn. Callers have nothing to adapt. The file comment, the full-screen host's comment and the comments inside the sheet describe the old arrangement, so they have to change as well.

Compose UI tests should pin down a few cases. In a sheet with twenty permissions, the button is displayed before any scrolling, and the last card can be scrolled into view. At 800dp by 360dp the top of the first card lies above the bottom of the subtitle, while at 360dp wide it lies below it. With an empty list at 800dp by 360dp the title is centred across the full width. A landscape preview of the full-screen view covers the visual side, next to the 360dp ones.

@@ -1,10 +1,11 @@
 /*
  * Draws the incoming-call permissions screen in two hosts: a full-screen scaffold and a modal
  * bottom sheet, both fed the same IncomingCallPermissionsUiState and callbacks. Each host renders
- * the shared body (illustration, title, subtitle, one card per permission) and then the button
- * chosen by the state's buttonType. The full-screen variant pins the button in the scaffold's
- * bottom bar while the body scrolls above it, and the sheet puts body and button in one scrolling
- * column. Cards report taps through onPermissionClick only while their permission is not granted,
+ * the shared content (illustration, title, subtitle, one card per permission) and then the button
+ * chosen by the state's buttonType. The button is pinned in both: the full-screen variant keeps it
+ * in the scaffold's bottom bar, and the sheet keeps it below the scrolling content. In wide, short
+ * spaces the content puts the header beside the cards instead of above them.
+ * Cards report taps through onPermissionClick only while their permission is not granted,
  * the button reports through onButtonClick, and the only state held here is scroll and sheet
  * state.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -73,6 +76,12 @@
 private val permissionCardShape = RoundedCornerShape(YollaRadiusSize.M.value)
 
 /**
+ * Narrowest content width that is split into two panes. Below it a pane would be too narrow for
+ * the permission names.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * Sample list for previews with one granted and one ungranted entry, so both card layouts appear:
  * the granted one with a check mark and no grant row, the other with the grant row, an empty
  * circle and an enabled tap handler.
@@ -95,7 +104,8 @@
 /**
  * Full-screen host. Insets are handled by hand: contentWindowInsets is zero so Scaffold adds none
  * of its own, the bottom bar applies navigationBarsPadding itself, and the content applies
- * statusBarsPadding after the scaffold's contentPadding.
+ * statusBarsPadding and navigationBarsPadding after the scaffold's contentPadding. That padding is
+ * consumed first, so the content adds only the inset of a navigation bar at the side.
  */
 @Composable
 fun IncomingCallPermissionsView(
@@ -127,24 +137,19 @@
             }
         },
     ) { contentPadding ->
-        Column(
+        // The scrolling happens inside the content, so the space Scaffold reserves for the bottom
+        // bar stays outside the scrolled area and the last card can scroll clear of the pinned
+        // button.
+        IncomingCallPermissionsContent(
+            permissions = state.permissions,
+            onPermissionClick = onPermissionClick,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
+                .consumeWindowInsets(contentPadding)
                 .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // padding(contentPadding) comes before verticalScroll, so the space Scaffold reserves
-            // for the bottom bar stays outside the scrolled area and the last card can scroll
-            // clear of the pinned button; the 16dp side padding is applied inside the scroll.
-            IncomingCallPermissionsBody(
-                permissions = state.permissions,
-                onPermissionClick = onPermissionClick,
-            )
-        }
+                .navigationBarsPadding(),
+        )
     }
 }
 
@@ -166,27 +171,26 @@
         modifier = modifier,
         state = sheetState,
     ) {
-        // Here verticalScroll comes before navigationBarsPadding, so the navigation-bar inset is
-        // part of the scrolled content rather than a fixed margin, and body and button scroll
-        // together.
+        // This column does not scroll itself, so the navigation-bar inset is a fixed margin below
+        // the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp),
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IncomingCallPermissionsBody(
+            // The weight leaves the content only the height the button does not need, which keeps
+            // the button visible; fill = false lets the sheet stay short when the content is short.
+            IncomingCallPermissionsContent(
                 permissions = state.permissions,
                 onPermissionClick = onPermissionClick,
-            )
-            // The button sits after the body in the same column, so with a long permission list it
-            // can scroll out of view, unlike the pinned button in the full-screen host.
+                modifier = Modifier.weight(1f, fill = false),
+            )
             IncomingCallPermissionsButton(
                 type = state.buttonType,
                 onClick = onButtonClick,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
             VerticalSpacer(8.dp)
         }
@@ -194,15 +198,67 @@
 }
 
 /**
- * Emits its children straight into the caller's Column with no wrapper, so alignment and spacing
- * come from the host; both hosts stack from the top and center horizontally, which centers the
- * image and the two texts.
- */
-@Composable
-private fun IncomingCallPermissionsBody(
+ * Scrolling part shared by both hosts. Wide, short spaces get the header and the cards side by
+ * side, each pane with its own scroll; all others get them stacked in one scroll. An empty list is
+ * always stacked, so that no pane is left blank.
+ */
+@Composable
+private fun IncomingCallPermissionsContent(
     permissions: ImmutableList<IncomingCallPermissionState>,
     onPermissionClick: (IncomingCallPermissionState) -> Unit,
-) {
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = permissions.isNotEmpty() &&
+            maxWidth >= twoPaneMinWidth &&
+            maxWidth > maxHeight
+
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IncomingCallPermissionsHeader()
+                    // Same gap as after the last card, so the text never touches the button.
+                    VerticalSpacer(12.dp)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    PermissionCards(permissions, onPermissionClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IncomingCallPermissionsHeader()
+                VerticalSpacer(24.dp)
+                PermissionCards(permissions, onPermissionClick)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the image and the two texts straight into the caller's Column with no wrapper, so the
+ * caller centers them and adds the spacing that follows.
+ */
+@Composable
+private fun IncomingCallPermissionsHeader() {
     Image(
         painter = painterResource(R.drawable.incoming_call_permissions_icon),
         contentDescription = null,
@@ -224,12 +280,17 @@
         style = YollaTextStyles.bodyL(YollaTextColors.secondary),
         textAlign = TextAlign.Center,
     )
-
-    VerticalSpacer(24.dp)
-
+}
+
+/** Emits one card per permission into the caller's Column. */
+@Composable
+private fun PermissionCards(
+    permissions: ImmutableList<IncomingCallPermissionState>,
+    onPermissionClick: (IncomingCallPermissionState) -> Unit,
+) {
     // Each card gets a lambda capturing its own permission, so the click callback receives the
     // exact state object that was drawn. A 12dp spacer follows every card, the last included; an
-    // empty list leaves just the header.
+    // empty list emits nothing.
     permissions.forEach { permission ->
         PermissionCard(
             state = permission,
@@ -362,6 +423,24 @@
 }
 
 /**
+ * Full-screen view in a landscape phone window, which is wide and short enough for two panes.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun IncomingCallPermissionsLandscapePreview() {
+    MainTheme {
+        IncomingCallPermissionsView(
+            state = IncomingCallPermissionsUiState(
+                permissions = previewPermissions,
+                buttonType = IncomingCallPermissionsUiState.ButtonType.NOT_NOW,
+            ),
+            onPermissionClick = {},
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
  * Renders the full-screen view, not the sheet, at 360dp width with the sample list and the NOT_NOW
  * tertiary button.
  */
